The live-center TV card only ever shows one station. It is given a list of items, but binds the first and silently ignores the rest, so a card that carries several stations loses all but one, with no way to open the others. Show every station in the list, one under another in list order, each with its own logo, name, text and arrow, and each opening its own target with the same rseat value as today. Card views are recycled, so a shorter list must not leave earlier stations behind, and a station with a logo must show it even where one was hidden before. A single-station card should look the same.

The card model receives a list but treats it as a single value. bindViewData checks that mBList is neither null nor empty, then reads mBList.get(0) and fills one set of views from it. The click goes the same way: the root view is bound to getClickData(0). Nothing reads index 1 or beyond, so additional stations vanish without any sign that they were there.

The builder constructs this model from the card's statistics, a list called extraData and the card holder. That call probably passes the card's whole item list. I keep the constructor as it is, so the builder needs no change and simply gets more rows when its list is longer. If the list always turns out to hold one item, the visible result is one row, as now.

The cause is structural as much as it is the hard-coded zero. The holder has exactly one mTvIcon, mTvName, mTvText and mArrow, so there is nowhere to put a second station. A loop alone would overwrite the same four views and end up showing the last station instead of the first. The holder therefore has to own a growing list of rows, and each row has to own its four views.

I build the item view as a vertical LinearLayout and put one copy of card_live_center_tv in it per station. Reusing that layout keeps each row looking like the present card and avoids new resource files. The alternative is to have the builder create one model per station, but that moves the fix elsewhere and may change how the card counts as a unit for statistics. Another is a new layout with a fixed number of slots, which only replaces a limit of one with some other arbitrary limit.

createView inflates the first row straight away and adds it to the container, and the holder wraps child 0 in its constructor. That matters for the empty case: binding is skipped for a null or empty list, and a freshly created view still contains one unbound row, just as the inflated layout does today. It also means the most common card, one station, needs no inflation while binding.

The container gets explicit layout parameters, match-parent wide and wrap-content high, because it is created in code and does not pick any up from XML. Rows are inflated with the container as their parent. This relies on inflateView returning a detached view, which it must already do, since createView hands its result back to be placed by the list. One thing to check on a device is outer margins: if the row layout declares any, a LinearLayout honours them, whereas a list parent may have been ignoring them.

Recycling is where this is easiest to get wrong. A holder that has shown three stations can later be bound to a card with one. prepareRows first grows the holder until it has enough rows, then makes the first count rows visible and the others GONE. Rows are hidden and not removed, so going back up to three needs no further inflation. I put this in the model and not in the holder because a holder can be created by one model and later bound by another, and the model doing the binding is the one that should inflate.

The same concern applies inside a row. Today an empty img sets the logo to GONE, and the branch for a non-empty img calls setPoster without restoring visibility itself. Whether setPoster does so is something I would have to check, and rows that change station make relying on it fragile. Setting the logo to VISIBLE just before setPoster settles it, and still lets setPoster have the final say if it chooses to hide the view.

Take a list of two items: the first has img "a.png" and a text, the second has an empty img and no text. Under the present code the user sees one row with the a.png logo and an arrow, and the second item is never touched. With the new code, row 0 is that same row, and row 1 sits beneath it with its logo hidden and its own name. Its arrow follows its own text view: if setMeta hides that view for lack of text, as it probably does, the arrow is GONE in row 1 and stays visible in row 0.

Now take a holder that showed three stations and is rebound to a list of one. mRows has size 3 and count is 1, so nothing is inflated, row 0 is made visible and rows 1 and 2 become GONE. The loop then runs once, for index 0. With the present code this situation does not arise, because there is only ever one row; it is a hazard the new feature introduces and has to handle itself.

Clicks move from holder.mRootView to the individual row view, using getClickData(i) for the row at index i. Binding the container as well would leave two targets competing for the same touch, so it gets none. Each row receives a fresh Bundle with rseat set to "live_center.tv_rk", the same value as before, because statistics on the receiving side may depend on it. I am assuming getClickData is indexed in step with mBList, which its use with 0 beside get(0) suggests; that should be confirmed for higher indices.

The four view fields move from ViewHolder to a small static StationRow class. They are package-private on a package-private class, so outside use is unlikely, though a quick search of the package is sensible. Views have to be looked up on the row and not on the container, since every row repeats the ids tv_icon, tv_name, tv_text and tv_arrow, and a search from the container would always find the first. The arrow drawable lookup stays behind its null check, so it happens once however many rows there are.

Tests should pin down the number of visible rows and their order for lists of one and three, then rebind the three-row holder to one item and check that only the first row is visible. They should also bind an item with an empty img and then one with a logo to the same row, and check that the logo view is visible again just before or after loading. Finally, each row's click should carry the click data for its own index with the unchanged rseat value, and an empty list should leave the view untouched.

@@ -1,6 +1,6 @@
 /*
- * Binds a TV-station row from the first item: a logo poster, a name and a text from its meta, and
- * an arrow whose visibility follows the text view. Clicks on the root view send the first click
+ * Binds one TV-station row per item, stacked vertically: a logo poster, a name and a text from its
+ * meta, and an arrow whose visibility follows the text view. Clicks on a row send that item's click
  * data together with a bundle holding a fixed rseat value.
  */
 package com.velreren.card.viewmodel;
@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -54,19 +56,26 @@
 		super.bindViewData(context, holder, resourceToolForPlugin, dependence);
 
 		// Binding is skipped for a null or empty list.
-		if (!CollectionUtils.isNullOrEmpty(mBList)) {
-			_B blockItem = mBList.get(0);
+		if (CollectionUtils.isNullOrEmpty(mBList)) {
+			return;
+		}
+		prepareRows(holder, mBList.size(), resourceToolForPlugin);
+		for (int i = 0; i < mBList.size(); i++) {
+			_B blockItem = mBList.get(i);
+			StationRow row = holder.mRows.get(i);
 			// tv 的 logo
 			if (!TextUtils.isEmpty(blockItem.img)) {
 				// setPoster loads the logo when img is set; an empty img hides the logo view
 				// instead.
-				setPoster(blockItem, holder.mTvIcon);
+				// The row may have hidden its logo for an earlier station.
+				row.mTvIcon.setVisibility(View.VISIBLE);
+				setPoster(blockItem, row.mTvIcon);
 			} else {
-				holder.mTvIcon.setVisibility(View.GONE);
+				row.mTvIcon.setVisibility(View.GONE);
 			}
 			// tv_name, tv_text
-			setMeta(blockItem, resourceToolForPlugin, holder.mTvName,
-					holder.mTvText);
+			setMeta(blockItem, resourceToolForPlugin, row.mTvName,
+					row.mTvText);
 			// 箭头图片
 			if (arrow == null) {
 				arrow = context.getResources().getDrawable(
@@ -74,28 +83,52 @@
 								.getResourceIdForDrawable("live_center_tv_arrow"));
 			}
 			// tv_text
-			if (holder.mTvText.getVisibility() == View.GONE) {
+			if (row.mTvText.getVisibility() == View.GONE) {
 				// 没有tv_text的时候，箭头隐藏
-				holder.mArrow.setVisibility(View.GONE); 
+				row.mArrow.setVisibility(View.GONE); 
 			} else { 
 				// The visibility check above reads mTvText only after setMeta has run for this
 				// item; on a recycled holder, checking earlier would see the previous item's
 				// state.
-				holder.mArrow.setVisibility(View.VISIBLE);
+				row.mArrow.setVisibility(View.VISIBLE);
 			}
 			// click
 			Bundle mBundle = new Bundle();  
-			// The bundle adds a fixed rseat value alongside the first click data.
+			// The bundle adds a fixed rseat value alongside the row's own click data.
 			mBundle.putString("rseat", "live_center.tv_rk");  
-			holder.bindClickData(holder.mRootView, getClickData(0), mBundle);
+			holder.bindClickData(row.mRowView, getClickData(i), mBundle);
 		}
 	}
 
 	@Override
 	public View createView(ViewGroup viewGroup,
 			ResourcesToolForPlugin resourceToolForPlugin) {
-		return inflateView(viewGroup, resourceToolForPlugin,
-				"card_live_center_tv");
+		LinearLayout container = new LinearLayout(viewGroup.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(inflateView(container, resourceToolForPlugin,
+				"card_live_center_tv"));
+		return container;
+	}
+
+	/**
+	 * Makes the holder show exactly count rows. Missing rows are inflated; surplus rows of a
+	 * recycled holder are hidden and kept for later binds.
+	 */
+	private void prepareRows(ViewHolder holder, int count,
+			ResourcesToolForPlugin resourceToolForPlugin) {
+		while (holder.mRows.size() < count) {
+			View rowView = inflateView(holder.mContainer, resourceToolForPlugin,
+					"card_live_center_tv");
+			holder.mContainer.addView(rowView);
+			holder.mRows.add(new StationRow(rowView, resourceToolForPlugin));
+		}
+		for (int i = 0; i < holder.mRows.size(); i++) {
+			holder.mRows.get(i).mRowView.setVisibility(
+					i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -109,19 +142,35 @@
 	 * model.
 	 */
 	class ViewHolder extends AbstractCardModel.ViewHolder {
+		LinearLayout mContainer;
+		List<StationRow> mRows = new ArrayList<StationRow>();
+
+		public ViewHolder(View convertView,
+				ResourcesToolForPlugin resourceToolForPlugin) {
+			super(convertView, resourceToolForPlugin);
+			// createView always puts the first row into the container.
+			mContainer = (LinearLayout) convertView;
+			mRows.add(new StationRow(mContainer.getChildAt(0), resourceToolForPlugin));
+		}
+	}
+
+	/**
+	 * The views of one station.
+	 */
+	static class StationRow {
+		View mRowView;
 		ImageView mTvIcon;
 		TextView mTvName;
 		TextView mTvText;
 		ImageView mArrow;
 
-		public ViewHolder(View convertView,
-				ResourcesToolForPlugin resourceToolForPlugin) {
-			super(convertView, resourceToolForPlugin);
-			// Views are found by resource name on the root view.
-			mTvIcon = (ImageView) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("tv_icon"));
-			mTvName = (TextView) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("tv_name"));
-			mTvText = (TextView) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("tv_text"));
-			mArrow = (ImageView) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("tv_arrow"));
+		StationRow(View rowView, ResourcesToolForPlugin resourceToolForPlugin) {
+			mRowView = rowView;
+			// Views are found by resource name on the row, as every row repeats the same ids.
+			mTvIcon = (ImageView) rowView.findViewById(resourceToolForPlugin.getResourceIdForID("tv_icon"));
+			mTvName = (TextView) rowView.findViewById(resourceToolForPlugin.getResourceIdForID("tv_name"));
+			mTvText = (TextView) rowView.findViewById(resourceToolForPlugin.getResourceIdForID("tv_text"));
+			mArrow = (ImageView) rowView.findViewById(resourceToolForPlugin.getResourceIdForID("tv_arrow"));
 		}
 	}
 }
